The city spinner does not follow the province spinner. After a user picks a province and a city, choosing another province keeps the old city list and selection until new cities arrive. If that list never comes, or the user goes back to position 0, the old cities stay. The form can then be sent with a province and a city that do not belong together. Changing the province should always clear the city choice first.

Right now spListener reacts to a province pick only when the position is not 0. It shows a progress dialog, asks the view model for that province's cities, and replaces the sp_city adapter only when the returned list is non-null. Nothing touches sp_city before that. Between the pick and a successful reply, the spinner keeps whatever it had, including the previous province's cities with a real city selected. That stays so for good if the reply carries a null list or if the new pick is position 0. The submit check only rejects sp_city at position 0. So a stale city at position 1 or later passes, and register receives the new province id together with citymap.get of the old city's name.

Here is an example. Province A loads cities X, Y and Z, and the user selects Y at position 1. The user then picks province B, and its request comes back with a null object. Today the city spinner still shows X, Y and Z with Y selected. Submitting sends B's mapped id minus one together with Y's id from province A. With the new behaviour, picking B first puts sp_city back to the single "شهر" placeholder at position 0, and that is still what it shows after the null reply. Submitting then stops at the entercity snackbar. A normal reply for B replaces the placeholder with B's cities, just as before.

The placeholder adapter is already built inline in setAc_stateAdapter when sp_city is empty. I am moving that block into a small private helper, showCityPlaceholder. Then the initial setup and the province listener produce exactly the same placeholder, with the same label and the same simple_list_item_1 layout. I call it at the top of onItemSelected for every position, not only inside the position != 0 branch, so that going back to position 0 also clears the city choice. I considered clearing citymap too, but that is not needed. Lookups use the current spinner text, every text in the spinner comes from the newest list, and the field comment already says newer entries overwrite older ones. Leaving the map alone keeps that comment true.

As for edge cases, the spinner fires onItemSelected once at start-up, and probably again when the province adapter is replaced. Resetting an empty city spinner or one that only holds the placeholder to the placeholder again changes nothing visible. The spListener javadoc and the comment about a null city list both describe the old "previous province's cities" behaviour, so I am rewriting them. The request still happens only for positions other than 0, and the mapped id minus one is unchanged.

A test should pin down three things. After a province change, sp_city is at position 0 with one item before the reply arrives. A null city list leaves it in that state, so submit shows the entercity message. A successful reply still fills sp_city with the returned city names.

@@ -234,11 +234,19 @@
         }
         // The city spinner gets its own placeholder until a province selection loads real cities.
         if (sp_city.getCount() == 0) {
-            List<String> listItem = new ArrayList();
-            listItem.add("شهر");
-            final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listItem);
-            sp_city.setAdapter(adapter);
+            showCityPlaceholder();
         }
+    }
+
+    /**
+     * Puts the single "شهر" placeholder back into sp_city, so position 0 is selected and the
+     * submit check treats the city as not chosen.
+     */
+    private void showCityPlaceholder() {
+        List<String> listItem = new ArrayList();
+        listItem.add("شهر");
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listItem);
+        sp_city.setAdapter(adapter);
     }
 
     /**
@@ -605,15 +613,19 @@
     }
 
     /**
-     * Each province pick other than position 0 fetches that province's cities, using the mapped id
-     * minus one as in the register call. The city spinner and citymap are then filled from the
-     * result. Position 0 is skipped, so the placeholder and the spinner's initial selection send
-     * no request.
+     * Every province pick, position 0 included, first resets the city spinner to its placeholder,
+     * so a city from another province never stays selected. Each pick other than position 0 then
+     * fetches that province's cities, using the mapped id minus one as in the register call. The
+     * city spinner and citymap are then filled from the result. Position 0 is skipped, so the
+     * placeholder and the spinner's initial selection send no request.
      */
     public void spListener() {
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Drop the previous province's cities before anything else, so the form cannot be
+                // sent with a province and a city that do not belong together.
+                showCityPlaceholder();
                 if (position != 0) {
                     android.app.Dialog dialog = new ProgressBar().progressDialog(mContext);
                     dialog.show();
@@ -621,8 +633,8 @@
                         @Override
                         public void onChanged(ResponseModel<List<CityModel>> cityModel) {
                             dialog.dismiss();
-                            // A null city list leaves the city spinner unchanged, still showing
-                            // its placeholder or the previous province's cities.
+                            // A null city list leaves the city spinner on the placeholder set
+                            // above, so no city can be chosen until a list arrives.
                             List arrayList = (List) cityModel.getObject();
                             if (arrayList != null) {
                                 ArrayList<String> arr = new ArrayList<>();
